The task queue store gives callers wrong answers when something small goes wrong. When listing the queue, a single row that cannot be read ends the listing, so every readable row behind it is missing from the result. When saving, a failure while clearing the statement's bindings makes the save return 0 although the row was already written. Listing should leave out only the unreadable rows and return all the others, and a save should return 1 once its statement has executed. Problems must still be reported and never thrown, but a listing with many bad rows should not flood the reports.

Both faults have the same shape: a failure that concerns one small step is allowed to decide the result for something it did not touch. In the listing, one row's failure decides what happens to its neighbours. In the save, a failure in tidying up decides whether the write is counted. The answers a caller gets then no longer match what the table holds, and that is the thing I want to put right.

In queryAll the loop over the cursor builds an entry, calls fillWithCursor and adds the entry to resultList, and the nearest catch sits outside the loop. An exception from fillWithCursor therefore leaves the loop altogether. It is reported, the cursor is closed, and resultList is returned with whatever it had collected. The comment above the method says exactly this, so the behaviour is known, but it means a bad row hides good ones and the caller has no sign that the list is short.

Take five rows where the third cannot be read. Under the present lines the first two are added, the third throws, and the list comes back with two entries; rows four and five are never visited. Under the new lines the third is passed over and the list holds rows one, two, four and five in the order the cursor gives them. If the first row is the bad one the contrast is sharper: an empty list today, four entries afterwards.

In save the order of three calls matters. The statement executes, then clearBindings runs, and only then is affectRows raised. If clearBindings throws, the catch reports it and the count is still 0, although execute has already returned. Because the exception is caught inside the transaction body, the body ends normally, so the transaction is probably committed with the row in it. The caller is told 0 for a row that exists. Raising the count directly after execute gives 1 in that case, while a failure in bindArgs or execute still gives 0.

For the save I considered wrapping clearBindings in its own try block, but reordering is enough. The existing catch already reports whatever clearBindings throws, and it does nothing to the counter. I also thought about dropping clearBindings, since the statement is handed to closeSQLiteStatement in the finally block anyway. Whether the compiled statement may be reused elsewhere is something I would have to check first, so the call stays and only its position changes.

For the listing the failure has to be caught per row, inside the loop. It is safe to carry on, because the loop advances through moveToNext before each read, so a row that fails is not visited again and the loop still ends when the cursor runs out. The entry is added only after fillWithCursor returns, so a half-filled entry never reaches the list. That holds today as well, and I keep the three steps in the same order for that reason.

Failures of the cursor itself are a different matter. If moveToNext throws, there is no good reason to believe that the next call would do better, and retrying could go on without end. So I let that exception travel out to the catch that queryAll already has: it is reported there and the rows collected up to that point are returned, just as now. The per-row catch covers only creating, filling and adding the entry.

Catching per row raises the question of reporting. At present a listing stops at the first bad row and so sends one report. Reporting every skipped row would turn a table with a hundred damaged rows into a hundred reports on each listing, most likely all saying the same thing. I keep the first row failure and report it once when the loop is over. The cost is that later failures with another cause stay unseen until the first is dealt with, which I accept.

That report belongs in a finally block. Otherwise a row failure followed by an exception from moveToNext would lose the earlier one, which may well explain the later one. In that combined case two reports go out, one for the row and one for the cursor. With the first-failure bookkeeping the loop is bulky enough that I move it to a small private method, which leaves queryAll with opening the cursor, the outer catch and the close.

Callers reach this class through a proxy created for the DataSourceTaskQueueInfo interface, and none of the public signatures change, so they keep compiling. What they may notice is a longer list when a row is damaged, and 1 instead of 0 when only the clearing of bindings failed. The comments on both methods and the one at the top of the file describe the results, so they need to state the new rules.

Tests should pin down a cursor with a bad row in the middle, one with a bad row first, and one where every row is bad, which gives an empty list and a single report. Another should let moveToNext throw after two good rows and expect those two back. For the save, a statement whose clearBindings throws should give 1 and one report, and a statement whose execute throws should give 0.

@@ -1,7 +1,8 @@
 /*
  * Saves, deletes and lists task queue rows in tb_task_queue_info. Writes run inside
  * mDBManager.execInTransaction and report exceptions instead of throwing, returning 1 or 0 for a
- * save and the deleted row count for a delete.
+ * save and the deleted row count for a delete. A save counts as soon as its statement has
+ * executed, and a listing leaves out only those rows that cannot be read.
  */
 package com.mivano.pantransfer.db.impl;
 
@@ -25,7 +26,9 @@
 
     /**
      * Writes one entry with a REPLACE statement; a null entry returns 0 without starting a
-     * transaction, and a failure before the count is raised is reported and also yields 0.
+     * transaction. A failure up to and including the execute call is reported and yields 0. A
+     * failure while the bindings are cleared afterwards is reported as well, but the statement has
+     * already executed by then, so the result stays 1.
      */
     @Override
     public int save(EntryTaskQueueInfo entryTaskQueueInfo) {
@@ -42,9 +45,10 @@
 
                 entryTaskQueueInfo.bindArgs(sqLiteStatement);
                 sqLiteStatement.execute();
+                // Count the row before any cleanup, so that a failing cleanup cannot hide the write.
+                affectRows.incrementAndGet();
+
                 sqLiteStatement.clearBindings();
-
-                affectRows.incrementAndGet();
             } catch (Exception e) {
                 ExceptionUtil.report(e);
             } finally {
@@ -77,8 +81,10 @@
     }
 
     /**
-     * Returns all queue rows in whatever order the database yields, since no order is given; on an
-     * error the rows read so far are returned and the cursor is closed either way.
+     * Returns all readable queue rows in whatever order the database yields, since no order is
+     * given. A row that cannot be read is left out and the rows after it are still returned. If the
+     * query or the cursor itself fails, the rows read so far are returned. The cursor is closed
+     * either way.
      */
     @Override
     public List<EntryTaskQueueInfo> queryAll() {
@@ -90,11 +96,7 @@
                 EntryTaskQueueInfo.ALL_COLUMNS, null, null,
                 null, null);
             if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    EntryTaskQueueInfo entryTaskQueueInfo = new EntryTaskQueueInfo();
-                    entryTaskQueueInfo.fillWithCursor(cursor);
-                    resultList.add(entryTaskQueueInfo);
-                }
+                readQueueRows(cursor, resultList);
             }
         } catch (Exception ex) {
             ExceptionUtil.report(ex);
@@ -104,4 +106,31 @@
 
         return resultList;
     }
+
+    /**
+     * Adds every readable row of the cursor to the list and passes over the others. Only the first
+     * row failure is reported, so that a table with many bad rows does not flood the reports. An
+     * exception from moving the cursor is left to the caller.
+     */
+    private static void readQueueRows(Cursor cursor, List<EntryTaskQueueInfo> resultList) {
+        Exception firstRowFailure = null;
+        try {
+            while (cursor.moveToNext()) {
+                try {
+                    EntryTaskQueueInfo entryTaskQueueInfo = new EntryTaskQueueInfo();
+                    entryTaskQueueInfo.fillWithCursor(cursor);
+                    resultList.add(entryTaskQueueInfo);
+                } catch (Exception ex) {
+                    if (firstRowFailure == null) {
+                        firstRowFailure = ex;
+                    }
+                }
+            }
+        } finally {
+            // Also reached when moveToNext throws, so an earlier row failure is not lost.
+            if (firstRowFailure != null) {
+                ExceptionUtil.report(firstRowFailure);
+            }
+        }
+    }
 }
